The shared Robolectric test base can read the message of the alert on top, pick an option from a list dialog and pick a row from a pop-up list, but it cannot answer an alert. A test that reaches a confirmation or a "saved successfully" message has no way to press its button and go on, so it can only stop at reading the text. Tests need to press the alert's button by the label the user sees. This should work for the platform's own alert dialogs and for the app's own dialog layouts. It should fail clearly when there is no alert or no such button.

Today `alert()` takes `ShadowDialog.getLatestDialog()` and returns null when it is missing or not showing. Otherwise it reads the message from `R.id.text_dialog` (the app's own dialog layout) or from `android.R.id.message`. `choose` handles a list `AlertDialog` through `getListView()`, and `pick` handles the pop-up lists of the bank pickers. Nothing presses a plain alert's button. Tests wait for texts such as "Survey details saved successfully", but they cannot take the step the user takes next, so any flow that goes on past an alert cannot be driven from these helpers.

I want a helper that takes the button's label, because that is how the user picks it and how tests already compare messages. It has to cover two kinds of dialog, just as `alert()` does. An androidx `AlertDialog` offers `getButton(BUTTON_POSITIVE)` and its siblings. The app's own layout has no such accessor, and I do not want to guess at its button ids. So I search the dialog's window: I walk `getDecorView()` recursively and look for a visible `TextView` whose text equals the label. `Button` is a `TextView`, so platform buttons match. A custom layout's label is probably a `TextView`, either clickable itself or inside a clickable layout. I skip views that are not `VISIBLE`, because a platform alert keeps its unused buttons in the tree but hidden.

In a custom layout the view that takes the tap may be a parent of the label. So from the matching view I climb through `getParent()` while the current view is not clickable and its parent is still a `View`, and then call `performClick()`. For a platform `Button` the climb stops at once, because the button is clickable. An `AlertDialog` button dismisses its dialog through a message posted to the main looper. So after the click I idle the main looper, the same way `waitFor` does, and a test can then check `alert()` or `getNextStartedActivity` straight away.

Both `alert()` and the new helper need "the latest dialog, if it is showing". I pull that check out into a small private `shownDialog()`. `alert()` then keeps exactly its current result: it still returns null for a missing or hidden dialog and reads the same two ids in the same order. Only the lookup moves. The new helper uses the same lookup, so "on top" means the same thing in both helpers.

There are two ways the helper fails, each with an `AssertionError` in the style of `choose` and `pick`. If no dialog is showing, the error says which button was wanted. If no visible view carries the label, the error also quotes `alert()`, so the message on screen shows up in the failure. If a `ProgressDialog` is on top, the search finds no label and fails plainly, which is right: the test should `waitFor(() -> !progressShowing())` first.

Take an example. A form shows an alert reading "Survey details saved successfully" with a button that probably reads "OK". Today a test can assert on `alert()` and nothing more, and the dialog stays showing. With the new helper, `answer("OK")` finds the visible button, clicks it and idles the looper, and `alert()` then returns null if the app dismisses the dialog. If the test asks for "Cancel" on that alert instead, it fails with "no button Cancel on alert Survey details saved successfully" and does not silently do nothing.

One edge case: the message itself could equal the label. The depth-first walk goes through the window's layout in order, so it would then find the message first. In practice the message text and a button label are never the same string, so I accept this. The walk also reaches an `EditText` if a dialog has one, which is harmless unless its text equals the label.

The only new import is `android.view.ViewGroup`, needed for the walk. Everything else (`Dialog`, `View`, `TextView`, `Looper`, `shadowOf`, `ShadowDialog`) is already in use. The existing callers are unaffected: `alert()` behaves as before, and nothing else changes signature. A test of the helper should answer a platform alert and a custom-layout alert, and check that the dialog is no longer showing afterwards. It should also check the two failure messages.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -205,6 +206,45 @@
         throw new AssertionError("no option " + option);
     }
 
+    /** Presses the button of the alert on top that reads that text, as the user answers it. */
+    protected static void answer(String button) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no alert to answer with " + button);
+        }
+        View label = find(dialog.getWindow().getDecorView(), button);
+        if (label == null) {
+            throw new AssertionError("no button " + button + " on alert " + alert());
+        }
+        // The app's own dialogs may put the label inside the view that takes the tap.
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first visible text view under the view that reads that text, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The camera's part: writes a photo where the app asked for it and answers OK. */
     protected static void camera(Activity activity, int color) throws Exception {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -252,8 +292,8 @@
 
     /** The message of the alert on top, or null. */
     protected static String alert() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
             return null;
         }
         TextView message = dialog.findViewById(R.id.text_dialog);
@@ -262,4 +302,10 @@
         }
         return message == null ? null : message.getText().toString();
     }
+
+    /** The dialog on top while it shows, or null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
 }
